The save tests for ImageUtils repeat the same setup in every case. Each builds its files from the application's files folder in full, two of them create an identical 20 × 20 bitmap, and the noise case spells out its pixel loop inline. "Saved successfully" is checked unevenly: two saves confirm a non-empty file, the JPEG save by path checks nothing on disk, and no case confirms a regular file rather than a folder. I want the shared setup written once and every successful save checked on disk the same way. The existing checks must stay.

The class has three tests. Two of them start by building a folder with new File(RuntimeEnvironment.getApplication().getFilesDir(), ...), and the noise test builds its target file the same way. Both of the small-bitmap tests then call Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) in identical form. The noise test spends about ten lines on a pixel array, a seeded Random and a loop before it reaches the single line that matters, the call to ImageUtils.save. None of this is wrong, but a reader has to re-check each copy to confirm it is really the same, and a future case would copy it again.

The check after a successful save is also uneven. The first PNG save asserts kept.length() > 0. The recycling save asserts recycled.length() > 0. The JPEG save by path, new File(folder, "kept.jpg").getPath(), only asserts that save returned true and never looks at the disk. So a path save that returned true and wrote nothing would pass here.

My plan is four private static helpers at the bottom of the class. inFilesDir(String name) returns a File under the application's files folder and creates nothing. That last point matters: emptyBitmapsAndFolderPathsAreRefused relies on folder.mkdirs() returning true, and savesIntoNewFoldersAndRecyclesOnlyWhenAsked relies on a/b not existing yet. smallBitmap() returns the 20 × 20 ARGB_8888 bitmap, with the side in a named constant. blackAndWhiteNoise(int side, long seed) holds the pixel loop unchanged and returns the bitmap. assertWroteFile(File file) asserts file.isFile() and file.length() > 0.

I could have moved the folder and bitmap into fields set up in a @Before method. That works badly here. The two folders differ ("a/b" against "pictures"), the bitmap is recycled by one test, and the noise test runs under a different GraphicsMode. Shared mutable fields would make each test depend on setup it doesn't fully control. Small factory methods keep every test self-contained and still remove the repetition. A JUnit rule for the files folder would be heavier than the problem.

The helper results should match the inline code exactly. inFilesDir("a/b") gives the same File as new File(getFilesDir(), "a/b"). smallBitmap() still gives a 20 × 20 ARGB_8888 bitmap. blackAndWhiteNoise(1280, 1) fills the same 1280 × 1280 = 1,638,400 ints from new Random(1), calling nextBoolean in the same order. It picks Color.WHITE or Color.BLACK exactly as before and passes the array to the same createBitmap overload. So the picture is pixel for pixel the one the current loop builds, and the comment about the fixed seed of 1 stays true where it stands. inFilesDir("noise.jpg") likewise names the same file as before.

assertWroteFile is the one place where checks grow rather than just move. For kept.png and recycled.png it keeps the length > 0 assertion and adds isFile(). For kept.jpg it adds both, so the path overload with JPEG is held to the same standard as the File overload with PNG. For noise.jpg it comes before the existing file.length() > 200 * 1024 check, which stays as it is. No assertion is dropped or loosened: every assertTrue and assertFalse on save results and on isRecycled() stays in place and in the same order. To check kept.jpg on disk I need a name for it, so the inline new File(folder, "kept.jpg") becomes a local keptJpeg.

One edge case is the legacy graphics mode, which the first test uses. The existing length > 0 assertions on PNG output already show that Robolectric writes some bytes there. The path overload returning true for JPEG should probably mean it wrote the file too, since that is the whole contract the test describes. If it somehow doesn't, the new assertion is exactly the gap it is meant to expose. isFile() also rules out the case where a directory happens to sit at the target. That is the mirror image of the refused-folder case in the second test.

The imports stay as they are. Color and Random move into blackAndWhiteNoise, RuntimeEnvironment moves into inFilesDir, and assertTrue is still used directly and inside the helper. The header comment at the top describes behaviour rather than structure, so it stays accurate. The inline comments about mkdirs, the nonexistent a/b folder and the 204,800-byte threshold sit next to lines whose meaning doesn't change, so they stay too.

What the tests pin down afterwards is the same as today, plus one thing. Every successful save, whether by File or by path and whether PNG or JPEG, leaves a regular non-empty file. The refusals and recycling behaviour are asserted as before, and the large noise JPEG is still kept above 200 KB.

@@ -33,31 +33,33 @@
     public void savesIntoNewFoldersAndRecyclesOnlyWhenAsked() {
         // The test never creates a/b, so the first save passing shows that save makes missing
         // parent folders itself.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a/b");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        File folder = inFilesDir("a/b");
+        Bitmap bitmap = smallBitmap();
 
         File kept = new File(folder, "kept.png");
         assertTrue(ImageUtils.save(bitmap, kept, Bitmap.CompressFormat.PNG));
-        assertTrue(kept.length() > 0);
+        assertWroteFile(kept);
         // The three-argument overloads, by File or by path, leave the bitmap usable, which lets
         // the same bitmap be saved again below.
         assertFalse(bitmap.isRecycled());
-        assertTrue(ImageUtils.save(bitmap, new File(folder, "kept.jpg").getPath(), Bitmap.CompressFormat.JPEG));
+        File keptJpeg = new File(folder, "kept.jpg");
+        assertTrue(ImageUtils.save(bitmap, keptJpeg.getPath(), Bitmap.CompressFormat.JPEG));
+        assertWroteFile(keptJpeg);
         assertFalse(bitmap.isRecycled());
 
         File recycled = new File(folder, "recycled.png");
         assertTrue(ImageUtils.save(bitmap, recycled.getPath(), Bitmap.CompressFormat.PNG, true));
-        assertTrue(recycled.length() > 0);
+        assertWroteFile(recycled);
         assertTrue(bitmap.isRecycled());
     }
 
     @Test
     public void emptyBitmapsAndFolderPathsAreRefused() {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures");
+        File folder = inFilesDir("pictures");
         // mkdirs returns true only when it creates the folder, so this also asserts the folder did
         // not exist yet.
         assertTrue(folder.mkdirs());
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = smallBitmap();
         assertFalse(ImageUtils.save(null, new File(folder, "x.png"), Bitmap.CompressFormat.PNG));
         // Here the target is the existing folder itself, not a file inside it.
         assertFalse(ImageUtils.save(bitmap, folder, Bitmap.CompressFormat.PNG));
@@ -71,17 +73,43 @@
         // NATIVE graphics mode makes Robolectric encode the real pixels. The 1280 × 1280 random
         // pixels, about 1.6 million, come from a fixed seed of 1, so every run gets the same
         // picture.
-        int side = 1280;
+        Bitmap noise = blackAndWhiteNoise(1280, 1);
+        File file = inFilesDir("noise.jpg");
+        assertTrue(ImageUtils.save(noise, file.getPath(), Bitmap.CompressFormat.JPEG));
+        // save still returns true and keeps the file, although it is over 200 × 1024 = 204,800
+        // bytes.
+        assertWroteFile(file);
+        assertTrue(file.length() > 200 * 1024);
+    }
+
+    /** The side of the small bitmaps that only need to be saved, not looked at. */
+    private static final int SMALL_SIDE = 20;
+
+    /** Returns a file or folder under the application's files folder; nothing is created. */
+    private static File inFilesDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(SMALL_SIDE, SMALL_SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a square of black and white pixels drawn from a Random with the given seed, so the
+     * same seed always gives the same picture.
+     */
+    private static Bitmap blackAndWhiteNoise(int side, long seed) {
         int[] pixels = new int[side * side];
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextBoolean() ? Color.WHITE : Color.BLACK;
         }
-        Bitmap noise = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise.jpg");
-        assertTrue(ImageUtils.save(noise, file.getPath(), Bitmap.CompressFormat.JPEG));
-        // save still returns true and keeps the file, although it is over 200 × 1024 = 204,800
-        // bytes.
-        assertTrue(file.length() > 200 * 1024);
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Asserts that a save wrote a regular, non-empty file at the given place. */
+    private static void assertWroteFile(File file) {
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
     }
 }
